The sync loading view can only be shown with one fixed message and later hidden. A long meter or health-data sync gives the user no sense of how far it has got, and the message cannot change as the sync moves through its stages. The base view contract should let a presenter refresh the message and report items synced against an expected total. It should also allow an indeterminate state for when the total is unknown, and give every view the same rule for turning counts into a percentage. Existing views must keep compiling without extra work.

IBaseView is the contract every screen's base activity fulfils, and it is how controllers drive app-wide behaviour. For syncing, it offers a set of entry points: InitiateMeterDataSync, InitiateOmronBpMonitorDataSync, InitiateBelnovelDataSync, SyncHealthKitData and SyncGoogleFitData. It also offers a pair of calls for the sync loading view, ShowLoadingViewForSync(String, int) and HideLoadingViewForSync(). The message string is fixed at the moment the view opens, and nothing in between can touch it. A controller that downloads a few hundred readings from a meter can say "Syncing from meter" and then nothing more until it hides the view.

The gap is plainly in the contract, not in any one implementation. Even if an activity wanted to show a progress bar, no method exists through which a controller could feed it numbers. The controller calls view.HideLoadingViewForSync() and similar methods directly, so progress has to come through this interface as well.

What I want is one extra call on the view. It takes an optional new message, a synced count and an expected total. I considered reusing ShowLoadingViewForSync for updates by calling it again with a new message. That overloads "show" with "update", it forces the cancellation code to be passed again each time, and it still carries no numbers. I also considered a separate method just for the message and another just for the counts. In practice both change together as a sync moves from "reading device" to "uploading", so one method with a nullable message is simpler. A null message means the current text stays.

Compatibility is the main constraint. BaseActivity is abstract and implements IBaseView, and there are probably many concrete activities below it. Adding a plain abstract method would break every concrete class until BaseActivity or each subclass implemented it. So the new update method becomes a default method with an empty body. Views that show no progress keep working and silently ignore the updates. Views that want a bar override it. This needs Java 8 language level for the module. The project probably already has that, but it still has to be checked in the build settings before this lands. The call sites in BaseController, such as view.HideLoadingViewForSync() and view.CancelReminder(1001001001), are untouched and compile as before.

For an unknown total I want a named value rather than a magic number scattered across controllers. Interfaces in Java can hold constants, so I add SYNC_PROGRESS_TOTAL_UNKNOWN = -1 at the top of the interface. A negative total is never a real count, so it cannot collide with a genuine value. Controllers pass it while they do not yet know how many records the meter holds, and views should show an indeterminate spinner in that case.

Turning counts into a percentage sounds trivial, but each activity doing it on its own invites small differences. One view might divide by zero when the total is 0. Another might overflow on synced * 100, or show 120% when a device reports more records than it announced. So I add a static helper, ComputeSyncProgressPercent, to the interface. A static interface method is not inherited and cannot be overridden, which is right for a pure rule like this. It returns -1 for any total that is not positive, which covers both the unknown marker and a zero total. Otherwise it multiplies in long arithmetic, divides by the total, and clamps the result to 0..100.

Some concrete values make the rule clear. Synced 3 of total 8 gives 300 / 8 = 37 under integer division. Synced 12 of total 10 gives 120, which clamps to 100. Synced -5 of total 10 gives -50, which clamps to 0. Total 0 or SYNC_PROGRESS_TOTAL_UNKNOWN gives -1. With a synced count near Integer.MAX_VALUE, plain int multiplication by 100 would wrap negative, but the long arithmetic keeps it exact. Today none of these inputs has anywhere to go at all. A controller that calls ShowLoadingViewForSync("Syncing", code) leaves the text as "Syncing" until HideLoadingViewForSync. With the new call it can report "Uploading" with 3 of 8, and an overriding view can display 37%.

The javadoc has to pin down a few rules that implementers will otherwise guess at. An update arriving when no sync loading view is open, or after HideLoadingViewForSync, must be ignored rather than reopen the view. Sync callbacks often land on background threads after the user has already dismissed the dialog, and resurrecting it would be worse than losing an update. Updates may arrive any number of times between show and hide. A null message keeps the existing text. I make the ShowLoadingViewForSync comment mention that updates can happen while it is shown, so the pairing with HideLoadingViewForSync stays accurate and complete.

Two existing comments become false or incomplete. The file header lists "a sync loading view" among the callbacks, and I extend it to say that the view can report progress. The comment on CreateOrGetPushRegistryService says it is one of only two methods with a return value, the other being IsOTRMeterPaired, and that all the rest return void. With the static helper returning an int, that last claim no longer holds. I reword it to say these are the two abstract methods with return values, and to name the static helper as a further value-returning member. The claim about the abstract methods stays true, because the new default method returns void.

I deliberately leave the sync entry points themselves alone. InitiateMeterDataSync and the others keep their signatures, since controllers and BaseActivity already bind to them. Progress flows back through the new view call, not through extra parameters on the start calls. I also do not touch the int cancellation code on ShowLoadingViewForSync. Its values are probably agreed with the activity's dialog handling, and nothing here needs them to change.

Tests should target the static helper, because it is the only piece with logic. The cases are 3 of 8 giving 37, 8 of 8 giving 100, 0 of 8 giving 0, 12 of 10 giving 100, -5 of 10 giving 0, total 0 and SYNC_PROGRESS_TOTAL_UNKNOWN both giving -1, and Integer.MAX_VALUE of Integer.MAX_VALUE giving 100 without overflow. For the default method, a minimal anonymous or stub implementation of IBaseView should be able to call UpdateLoadingViewForSyncProgress with any arguments, including a null message, and nothing should happen.

Once this is in, BaseActivity can override the update to drive its dialog's bar and text. Meter and health-data controllers can then start reporting counts. Both of those are follow-up work outside this interface, and existing behaviour is unchanged until they happen.

@@ -1,8 +1,8 @@
 /*
  * Base view contract that merges the upgrade-dialog host, the authentication-failure host and
  * INavigatableView. It adds app-wide callbacks: starting device and health-data syncs, a sync
- * loading view, reminders, survey and notification dialogs, onboarding navigation steps, help
- * overlays and application exit.
+ * loading view that can report progress, reminders, survey and notification dialogs, onboarding
+ * navigation steps, help overlays and application exit.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -10,6 +10,12 @@
 
 public interface IBaseView extends IAppUpgradeDialogHostView, IAuthenticationFailureDialogHostView, INavigatableView
 {
+
+    /**
+     * Passed as the total to UpdateLoadingViewForSyncProgress when the number of items a sync
+     * will deliver is not known in advance. The view should then show an indeterminate indicator.
+     */
+    int SYNC_PROGRESS_TOTAL_UNKNOWN = -1;
 
     void InitiateOmronBpMonitorDataSync(int pDeviceNumber);
 
@@ -29,11 +35,47 @@
 
     /**
      * Shows a sync loading view with a message and an int code passed through for cancellation
-     * handling. HideLoadingViewForSync is its counterpart.
+     * handling. While it is shown, UpdateLoadingViewForSyncProgress may be called any number of
+     * times to refresh the message and progress. HideLoadingViewForSync is its counterpart.
      */
     void ShowLoadingViewForSync(String pSyncingFromMessage, int pLoadingDialogCancelledFromException);
 
     void HideLoadingViewForSync();
+
+    /**
+     * Refreshes the sync loading view opened by ShowLoadingViewForSync with a new message and the
+     * number of items synced so far out of the expected total. Pass SYNC_PROGRESS_TOTAL_UNKNOWN as
+     * pItemsTotal when the total is not known. A null pProgressMessage keeps the current message.
+     * Calls made while no sync loading view is shown, or after HideLoadingViewForSync, must be
+     * ignored. Views that do not display progress may rely on this default, which does nothing.
+     */
+    default void UpdateLoadingViewForSyncProgress(String pProgressMessage, int pItemsSynced, int pItemsTotal)
+    {
+    }
+
+    /**
+     * Converts a synced count and a total into a whole percentage for display in the sync loading
+     * view. Returns -1 when the total is SYNC_PROGRESS_TOTAL_UNKNOWN or not positive, so callers
+     * can switch to an indeterminate indicator. Otherwise the result is clamped to 0..100, which
+     * covers a negative synced count and a count that overshoots the total.
+     */
+    static int ComputeSyncProgressPercent(int pItemsSynced, int pItemsTotal)
+    {
+        if (pItemsTotal <= 0)
+        {
+            return -1;
+        }
+        long percent = ((long) pItemsSynced * 100L) / pItemsTotal;
+        if (percent < 0L)
+        {
+            return 0;
+        }
+        if (percent > 100L)
+        {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     /**
      * Takes a reminder id and a long trigger time. CancelReminder takes the same id, so the two
@@ -50,8 +92,8 @@
     void NavigateToPairScaleViewStep();
 
     /**
-     * One of only two methods here with a return value; the other is IsOTRMeterPaired. All the
-     * rest return void.
+     * One of only two abstract methods here with a return value; the other is IsOTRMeterPaired.
+     * The static ComputeSyncProgressPercent helper also returns a value. All the rest return void.
      */
     IPushRegistryService CreateOrGetPushRegistryService();
 
